The waiting-room chat never moves its message list by itself. Once the conversation is longer than the screen, a new answer from the care assistant lands below the visible rows, and the member has to scroll down to notice it. The chat should open at the latest message and keep showing the latest one as messages come in. A member who has scrolled up to read something earlier must not be pulled away from it; following resumes once they scroll back to the end. Sending a message should also bring the list back to the end.

The list gets an adapter in onCreateView and is then forgotten: the result of findViewById is cast, handed the adapter and not kept. show only appends strings to chatAdapter. Nothing in these lines tells the list where to be, so unless the layout sets a transcript mode or stacks from the bottom, which still has to be checked, the list probably opens at its first row and stays put while rows pile up underneath. In a waiting room that is the wrong default, because the newest line is the one the member is waiting for.

The need has two sides that pull against each other. Somebody looking at the end wants the list to move with the conversation, and somebody reading an earlier answer wants it to hold still. Always jumping would be simple, but the host polls and hands batches in through addChatItems, so a reader would be thrown to the bottom at moments they cannot predict. The fragment therefore has to remember whether the member is at the end, and I keep that as a boolean, followNewest, which starts out true.

The platform's normal transcript mode is the obvious shortcut. It decides from what is on screen when the data changes, and that is fragile here: opening the keyboard for chat_text probably shrinks the list and can push the last row out of sight, although the member has not chosen to leave the end. I would rather let only the member's own scrolling change the answer. So the flag is set in onScrollStateChanged, and onScroll, which also fires for layout changes, stays empty.

The condition there is that the scroll state is idle and getLastVisiblePosition is at least getCount minus one. While a drag or fling is running the flag is false, so a message arriving at that moment does not yank the list from under a finger. When the list comes to rest, its position decides. A last row that is only partly visible counts as being at the end, which suits long messages. If a message arrives during the drag and its row is not yet in view at rest, the member has to scroll that bit further to resume following, which seems fair.

Take a conversation of 20 messages with rows 12 to 19 visible. Another one arrives and the adapter holds 21. Under the present lines show adds the string and is done, so row 20 probably sits below the screen. With the new ones followNewest is still true, and show ends with setSelection(20), which brings the new row into view. If the member has instead come to rest with row 9 as the last visible, 9 >= 19 is false, the flag is false, and the same arrival leaves the list alone.

I put the move at the end of show because the initial fill in onCreateView goes through it as well, so opening the chat at the latest message needs no separate code. It runs only when the batch contains something. A poll that probably often brings nothing should not touch the list, even for a member who is following. scrollToNewest additionally checks that the adapter has rows, because a member may send the very first message into an empty chat and a selection of -1 makes no sense.

Sending is a clear sign that the member is back in the conversation, so the click handler sets followNewest to true and moves to the end after clearing the text. The text itself is not added to the list there; it presumably comes back through the host like any other item, and with the flag set it is then shown on arrival. A click with only blanks does nothing, as before, since the new calls sit inside the existing check. I use setSelection and not smoothScrollToPosition, because an animated move reports scroll states of its own and would switch the flag off while it runs.

The flag lives beside chatItems in the fragment instance, so both last equally long. If the view is built again for the same instance while the member is reading earlier messages, show does not force the list to the end. A fresh instance starts with an empty list and following on, which is consistent. Neither ChatHost nor newInstance needs to change, so the waiting-room activity goes on as it is.

A test should pin down four things: after a long first batch the last row is visible; after an idle state at the end, a further batch shows its last row; after an idle state higher up, a batch leaves the first visible position unchanged; and sending from higher up returns to the end and makes the next batch visible. An empty batch that moves nothing, and a send into an empty chat, are worth a short case each.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,11 +24,21 @@
  * the member's messages are posted through AddChatItemResponderFragment, whose answer also reaches
  * the host. The host hands in the first items as it adds this fragment, before its view exists, so
  * the items are kept here and shown once it does.
+ * <p>
+ * The list follows the newest item, unless the member has scrolled up to read earlier ones.
+ * Scrolling back to the end, or sending a message, makes it follow again.
  */
 public class ChatFragment extends TrackingFragment {
 
     private final List<ChatItem> chatItems = new ArrayList<>();
     private ArrayAdapter<String> chatAdapter;
+    private ListView chatList;
+
+    /**
+     * Whether new items scroll into view. Only the member's own scrolling or sending changes this,
+     * not a layout change such as the keyboard opening.
+     */
+    private boolean followNewest = true;
 
     public interface ChatHost {
         EngagementInfo getEngagementInfo();
@@ -43,7 +54,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment, container, false);
         chatAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.chat_list)).setAdapter(chatAdapter);
+        chatList = (ListView) view.findViewById(R.id.chat_list);
+        chatList.setAdapter(chatAdapter);
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Never follow while the list is moving, so that it is not pulled from under a finger.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called for layout changes, which must not change followNewest.
+            }
+        });
         show(chatItems);
 
         final EditText chatText = (EditText) view.findViewById(R.id.chat_text);
@@ -58,6 +84,8 @@
                                     host.getChatOrdinal()), "AddChatItemResponderFragment")
                             .commit();
                     chatText.setText(null);
+                    followNewest = true;
+                    scrollToNewest();
                 }
             }
         });
@@ -75,5 +103,16 @@
         for (ChatItem chatItem : items) {
             chatAdapter.add(getString(R.string.chat_item, chatItem.getName(), chatItem.getText()));
         }
+        if (followNewest && !items.isEmpty()) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            // Not a smooth scroll: that reports scroll states and would reset followNewest.
+            chatList.setSelection(count - 1);
+        }
     }
 }
